The chat-room info reply carries the room's admin list and the day-girl-god list as plain string lists, which may be null when the server omits them. Any screen that wants to know whether a given user holds one of these roles has to repeat the null check and the lookup itself. I'd like the room info to answer that question directly and safely for both lists.

Today ChatRoomUserInfo stores admins and dayGirlGod as List<String> fields with only a getter and a setter each. The comment above the list fields says they are kept by reference and may be null, and that an empty list and an unset list are different states. That is accurate, but it pushes work onto every caller. To check whether a user is an admin, a caller has to write getAdmins() != null && getAdmins().contains(id). A caller who forgets the first half gets a NullPointerException whenever the reply had no admins key. The lists probably hold user ids, since they are strings next to the room's owner and identity fields, but nothing in the class uses them.

I want one membership query per list on ChatRoomUserInfo itself, because this class is the one that owns the lists and knows they can be null. I considered having the getters return an empty list instead of null. That would change what getAdmins() and getDayGirlGod() return today, and it would erase the distinction the existing comment promises. So the getters and setters stay exactly as they are, and the two new boolean methods sit next to the admins accessors. I'm also leaving out a helper shared with the event and treasure lists. Those hold Event and RoomBox objects, not ids, so a membership check by id makes no sense for them.

The rules for each query follow from the fields. A null user id answers false. A null list answers false, and so does an empty list. Otherwise the answer is the list's own contains, which compares with String.equals, exactly as stored. I won't trim or change case, because the ids come from the server and any normalising could produce false matches. The null id is checked first, so it answers false even if the server list happened to contain a null element. That keeps the answer to "is nobody an admin" predictable. The numeric ids elsewhere in the class, roomid and numid, are ints, but the lists are strings. A caller holding an int id must convert it. I won't add an int variant, to avoid guessing the format.

Take admins = ["1001", "1002"]. Today getAdmins().contains("1002") is true. With the new query, isAdmin("1002") is true and isAdmin("1003") is false. Now take a reply without an admins key, so admins is null. Today getAdmins().contains("1002") throws a NullPointerException. With the new query, isAdmin("1002") simply returns false. The same holds for dayGirlGod through its own query. A test should cover each of these cases for both lists: a null list, an empty list, a listed id, an unlisted id and a null id. It should also check that the getters still return null for unset lists.

The comment on the list fields should gain a sentence saying the membership checks treat a null list and an empty list alike. The class is deserialised with Gson, and Gson works from fields, so adding methods does not affect parsing or the JSON shape.

@@ -58,7 +58,8 @@
         private int broadcast_err;
         /**
          * The lists event, treasure, admins and dayGirlGod are kept by reference and may be null,
-         * so an empty list and a list that was never set are distinct states here.
+         * so an empty list and a list that was never set are distinct states here. The membership
+         * checks isAdmin and isDayGirlGod treat both states alike and answer false.
          */
         private List<Event> event; // 活动事件
         /**
@@ -264,6 +265,22 @@
 
         public void setAdmins(List<String> admins) {
             this.admins = admins;
+        }
+
+        /**
+         * Returns true when the given user id is listed in admins. A null id, a null list and an
+         * empty list all give false; ids are compared exactly as stored, without trimming.
+         */
+        public boolean isAdmin(String userId) {
+            return userId != null && admins != null && admins.contains(userId);
+        }
+
+        /**
+         * Returns true when the given user id is listed in dayGirlGod, with the same rules as
+         * isAdmin.
+         */
+        public boolean isDayGirlGod(String userId) {
+            return userId != null && dayGirlGod != null && dayGirlGod.contains(userId);
         }
 
         public StreamInfo getStreamInfo() {
